The full-screen party layout breaks when the stream has not reported its size yet. With a video width of 0 the slot height becomes a huge number, or 0 if the video height is 0 too. With only the video height missing, the slot collapses to nothing. In those cases the slot should use the 4:3 shape that this parser already reports as its layout mode. The slot list and the single layout should also always agree on position and size, and no result should rest on state left in the parser. Streams with a known size must keep today's layout.

The parser sizes its slot from the stream's own proportions: it divides `videoHeight` by `videoWidth` and multiplies the result by `viewWidth`. That works once both dimensions are known. Nothing handles the moment before they are, and a layout parser can probably be asked for a layout that early, because the view size and the stream size come from different sources. I still have to check how often callers do that, but the arithmetic is wrong for such input either way.

The failure depends on which dimension is missing. Take a view 1080 pixels wide and a stream reported as 0x1280. The ratio is Infinity, the product is Infinity, and `toInt` turns it into Int.MAX_VALUE, so the slot is over two billion pixels high. If the stream is 0x0, the ratio is NaN and the height becomes 0. If it is 720x0, the ratio is simply 0 and the height is again 0. None of these throws, so the bad number goes straight into the layout.

The field `mAspectRatio` starts at `3f / 4`, which looks like a sensible default, but it never takes effect. Both `getLayouts` and `getLayout` overwrite it from the current `sizeInfo` before they read it. The fallback therefore exists in the class as a dead initial value. The field is also mutable state on the parser, although each value is only needed within one call.

That state matters a little more because the layout parser registry constructs this class with no arguments, probably once, and then reuses the instance. If two layout calls overlapped on different threads, one could write the ratio between the other's write and read. I have no evidence that this happens, but a ratio derived entirely from the argument has no reason to live in a field. Making it a plain computed value removes the question altogether.

The second weakness is duplication. `getLayouts` and `getLayout` each spell out the ratio, the top offset from `TOP_MARGIN_DP` and the display density, and the height. They describe the same slot in two output types, so they have to agree. If I fixed the zero case in each method separately, there would be two copies of the condition and more ways for the results to drift apart. I prefer to compute the bounds once, in `slotFor`, and let each method copy them into the type it returns.

For the fallback I use 3f / 4 as height over width, that is a 4:3 landscape picture. It is the value the field already starts with, and it matches the `FOUR_THREE` mode that `getLayoutMode` returns. On the 1080-wide view it gives a height of 810, so 0x1280, 0x0 and 720x0 all produce a visible slot of reasonable size. I considered keeping the last good ratio instead, but that would bring back the dependence on earlier calls, and a new stream could briefly take the shape of the previous one.

The condition has to require both dimensions to be greater than 0. Checking only the width would stop the Infinity and NaN cases but would leave the 720x0 slot with no height. A negative dimension makes no sense for a video, so it also counts as unknown and gets the default. Once both values are positive, the division is the same expression as today, including the `1f` factor that avoids integer division. A 720x1280 stream on a 1080-wide view still gives a ratio of about 1.778 and a height of 1920.

I keep the order of side effects. Today both methods call `ImmersionHelper.initImmersion()` before they read the display density for the top offset. I don't know whether that call can influence the metrics, so I fetch the bounds only after it in each method. I also leave the call in the two public methods instead of moving it into `slotFor`, so that the helper only reads values and returns a result. Its comment states the expected order for anyone who adds another caller.

The result of `slotFor` is a small private class, `SlotBounds`, with a top, a width and a height. A `BaseLayoutParams` could carry the same numbers, but then `getLayouts` would build a layout object only to take it apart again. The horizontal position stays a literal 0 in both methods, since the slot always starts at the left edge. The scale mode, the trailing argument of `createLayout` and all public signatures stay as they are, so the registry's construction of the parser still compiles.

Some comments become false and have to follow the code. The header describes the shared field and its last-writer behaviour, which no longer exists. The explanation of the float division belongs next to the division in its new place. The comment on `getLayoutMode` is still true, but it should now say when the reported mode and the real shape coincide, because the fallback makes that a deliberate case.

A test should pin the heights on a 1080-wide view: 1920 for a 720x1280 stream, and 810 for 0x1280, 0x0 and 720x0. It should check the same inputs through `getLayouts` and `getLayout` and require equal top, width and height from both. One more case is worth having: lay out a portrait stream first and then one with no size on the same parser, and expect 810 for the second. That case shows that nothing carries over from one call to the next.

@@ -1,9 +1,9 @@
 /*
  * Sizes one video slot for full-screen party scenes, using the stream's own height-to-width ratio
- * rather than a fixed one. Both getLayouts and getLayout overwrite the shared mAspectRatio field
- * from the current stream dimensions before using it. So the field holds the ratio from whichever
- * call ran last. Both methods call ImmersionHelper.initImmersion(), place the slot 46 dp from the
- * top, and span the full view width.
+ * rather than a fixed one. Until the stream has reported both dimensions, the slot is 4:3 instead.
+ * getLayouts and getLayout describe the same slot: both take its bounds from slotFor, and nothing
+ * is kept between calls. Both methods call ImmersionHelper.initImmersion(), place the slot 46 dp
+ * from the top, and span the full view width.
  */
 package app.layout.parser
 
@@ -24,7 +24,10 @@
 
 class PartyLiveParser : LayoutParserBase() {
 
-    private var mAspectRatio = 3f / 4
+    /**
+     * Bounds of the video slot in pixels. The slot always starts at the left edge of the view.
+     */
+    private class SlotBounds(val top: Int, val width: Int, val height: Int)
 
     override fun getLayouts(
         context: Context,
@@ -32,22 +35,16 @@
     ): List<VideoSlot> {
         Logger.info(LOG_TAG, "calculateMediaVideoViewSiteCompat called, sizeInfo = $sizeInfo")
         val videoSlots: MutableList<VideoSlot> = ArrayList()
-        // The 1f factor forces float division. For example, a 720x1280 stream on a 1080-wide view
-        // gives a ratio of 1.777…, so the height is 1920. A videoWidth of 0 makes the ratio
-        // Infinity, or NaN if the height is also 0, and toInt then yields Int.MAX_VALUE or 0.
-        mAspectRatio = sizeInfo.videoHeight / (sizeInfo.videoWidth * 1f)
-        val height =
-            (sizeInfo.viewWidth * mAspectRatio).toInt()
 
         ImmersionHelper.initImmersion()
 
+        val slot = slotFor(sizeInfo)
         videoSlots.add(
             createLayout(
                 0,
-                (TOP_MARGIN_DP * (BasicConfig.getInstance()?.appContext?.resources
-                    ?: Resources.getSystem()).displayMetrics.density).toInt(),
-                sizeInfo.viewWidth,
-                height,
+                slot.top,
+                slot.width,
+                slot.height,
                 1
             )
         )
@@ -60,18 +57,15 @@
             "calculateVideoViewRect called with:, sizeInfo = $sizeInfo"
         )
         return BaseLayoutParams().apply {
-            // The ratio is recomputed here, so getLayout does not depend on getLayouts having run
-            // first.
-            mAspectRatio = sizeInfo.videoHeight / (sizeInfo.videoWidth * 1f)
             scaleMode = VideoScaleMode.ASPECT_FIT
             x = 0
 
             ImmersionHelper.initImmersion()
 
-            y = (TOP_MARGIN_DP * (BasicConfig.getInstance()?.appContext?.resources
-                ?: Resources.getSystem()).displayMetrics.density).toInt()
-            width = sizeInfo.viewWidth
-            height = (width * mAspectRatio).toInt()
+            val slot = slotFor(sizeInfo)
+            y = slot.top
+            width = slot.width
+            height = slot.height
         }
     }
 
@@ -80,7 +74,8 @@
     }
 
     /**
-     * This reports FOUR_THREE even though the slot height follows the stream's actual ratio.
+     * This reports FOUR_THREE even though the slot height follows the stream's actual ratio. The
+     * two agree while the stream's size is unknown, or when the stream itself is 4:3.
      */
     override fun getLayoutMode(): VideoLayoutMode? = VideoLayoutMode.FOUR_THREE
 
@@ -95,7 +90,34 @@
             )
         else false
 
+    /**
+     * Computes the slot for the given view and stream size. The top offset depends on the display
+     * density, so callers run ImmersionHelper.initImmersion() before this.
+     */
+    private fun slotFor(sizeInfo: VideoSizeInfo): SlotBounds {
+        val resources = BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()
+        return SlotBounds(
+            top = (TOP_MARGIN_DP * resources.displayMetrics.density).toInt(),
+            width = sizeInfo.viewWidth,
+            height = (sizeInfo.viewWidth * aspectRatioOf(sizeInfo)).toInt()
+        )
+    }
+
+    /**
+     * Returns the stream's height divided by its width, or the default while either is unknown.
+     * The 1f factor forces float division. For example, a 720x1280 stream on a 1080-wide view
+     * gives a ratio of 1.777…, so the slot height is 1920.
+     */
+    private fun aspectRatioOf(sizeInfo: VideoSizeInfo): Float =
+        if (sizeInfo.videoWidth > 0 && sizeInfo.videoHeight > 0) {
+            sizeInfo.videoHeight / (sizeInfo.videoWidth * 1f)
+        } else {
+            DEFAULT_ASPECT_RATIO
+        }
+
     companion object {
+        // Height over width, the same shape as VideoLayoutMode.FOUR_THREE.
+        private const val DEFAULT_ASPECT_RATIO = 3f / 4
         private const val LOG_TAG = "PartyLiveParser"
         private const val TOP_MARGIN_DP = 46
     }
